The shadow builder only covers part of what a shadow can be. Radius and blur style are fixed the moment the builder is created, so code that wants an outer or inner blur, or wants to adjust the radius later in a chain, has to bypass the builder and write the public fields directly. Offsets can only be given as whole numbers, even though they are stored as floats, so a 1.5 offset cannot be set through the builder at all. The builder should be able to set every property a shadow has, in the same chained style as the existing setters.

ShadowParams holds eight pieces of state: radius, start and end color, opacity, the two offsets, the enabled flag and the blur style. The full constructor accepts all of them except opacity and enabled. The nested ShadowParamsBuilder wraps one instance built with the radius-only constructor, which means normal blur, the two preset low-alpha colors and zero offsets. From there the builder can change enabled, the two colors, opacity and the offsets, and build() hands back that same instance.

Two gaps stand out. First, radius and blurStyle have no setters on the builder, and its only constructor takes just a radius. The javadoc on the builder even admits this: "radius and blur style cannot be changed through it." So anyone who wants BlurMaskFilter.Blur.OUTER through the builder has no way to ask for it. They either use a ShadowParams constructor that takes a blur style, which then leaves opacity and enabled at their field defaults and, in the six-argument form, makes them pass both colors explicitly, or they build and then assign config.blurStyle by hand. Second, offsetX and offsetY take int, while the fields they write are float and the helper that consumes them passes offsetX and offsetY through DensityUtils.toPixels as floats. A call like offsetX(1.5f) does not compile today, because float to int is a narrowing conversion, so fractional offsets are only reachable by touching the public field.

I want the builder to be a complete way to describe a shadow. That means a second builder constructor that takes radius and blur style together, mirroring the two-argument ShadowParams constructor, chained radius(float) and blurStyle(BlurMaskFilter.Blur) setters, and float variants of the offset setters plus a combined offset(float, float) for the common case of setting both at once.

For the offsets I keep the existing int methods and add float overloads beside them rather than changing their parameter type. Changing offsetX(int) to offsetX(float) would also accept every int call through widening, but it changes the method descriptor, and any already-compiled caller linked against offsetX(int) would break. Keeping both is the safe route. Overload resolution is unambiguous: offsetX(3) still picks the int version in the first phase because int is more specific than float, and offsetX(1.5f) picks the float one. Both write the same field, so the int path behaves exactly as before. The comment above the offset setters currently says integer offsets are stored as floats; that stays true, and I extend it to say the float overloads keep fractional values as given.

For radius and blur style I considered only adding the setters and leaving the constructor alone, since new ShadowParamsBuilder(r).blurStyle(OUTER) reaches the same state. I still add the two-argument constructor because the ShadowParams class itself offers exactly that pair, and a caller who already thinks in terms of "radius plus style" should find the same shape on the builder. It delegates to new ShadowParams(radius, blurStyle), so the preset colors and zero offsets come from the same place as for the one-argument path and cannot drift apart.

I am deliberately not changing build(). Its javadoc warns that it returns the same object each time and that later setter calls still affect a config already handed out. That is a separate behavior, and the new setters inherit it: calling radius(10f) after build() changes the radius on the returned object, just like colors() does today. The file header says the builder edits one instance in place, which remains accurate; I only widen it to say the builder can now set every field including radius and blur style. I also leave opacity and radius unvalidated, matching the existing setters, which accept whatever they are given.

To make this concrete, take new ShadowParamsBuilder(4f).offsetX(2).build(). Today that yields radius 4, blur NORMAL, offsetX 2.0, offsetY 0, colors #0D000000 and #0DFFFFFF, opacity 1.0, enabled true. After the change it yields exactly the same, because offsetX(2) still resolves to the int method. Now take new ShadowParamsBuilder(4f, BlurMaskFilter.Blur.OUTER).radius(6f).offset(1.5f, -0.5f).build(). Today none of that compiles: there is no two-argument builder constructor, no radius setter and no offset method. After the change it yields radius 6, blur OUTER, offsetX 1.5, offsetY -0.5, with the same preset colors, opacity 1.0 and enabled true.

Nothing else has to move. ShadowHelper reads config.opacity, config.enabled and the radius, offset and color fields directly from the object it is given, and none of those fields change name or type, so setConfig and the pixel conversion keep working. The new blurStyle setter writes the same public field the constructors write, so whatever code consumes blurStyle sees values by the same route as before. BlurMaskFilter is already imported, so the new signatures need no import.

A test should pin down a few things: that the int offset setters still store the integer as a float, that the float setters store fractional values unchanged, that offset(x, y) sets both fields in one call, that radius() and blurStyle() overwrite the values chosen at construction, and that the two-argument builder constructor produces the same colors and zero offsets as the one-argument one, differing only in blurStyle. It is also worth one case showing that a setter called after build() still changes the returned object, since that documented behavior now applies to the new setters too.

@@ -1,7 +1,8 @@
 /*
  * Describes a shadow: blur radius and style, start and end colors, opacity, x and y offsets, and
  * an on/off flag. The short constructors fill in preset colors, zero offsets and normal blur. The
- * nested builder edits one instance in place and returns it on build.
+ * nested builder edits one instance in place, can set every field including radius and blur style,
+ * and returns it on build.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Starts from the radius-only defaults; radius and blur style cannot be changed through it.
+     * Starts from the preset colors, zero offsets and the given radius, with normal blur unless a
+     * blur style is given. Every field, radius and blur style included, can be changed through it.
      */
     public static class ShadowParamsBuilder {
         public ShadowParams config;
@@ -50,12 +52,26 @@
             config = new ShadowParams(radius);
         }
 
+        public ShadowParamsBuilder(float radius, BlurMaskFilter.Blur blurStyle) {
+            config = new ShadowParams(radius, blurStyle);
+        }
+
         /**
          * Returns the same object each time, so setter calls made after build still change a
          * config already handed out.
          */
         public ShadowParams build() {
             return config;
+        }
+
+        public ShadowParamsBuilder radius(float radius) {
+            config.radius = radius;
+            return this;
+        }
+
+        public ShadowParamsBuilder blurStyle(BlurMaskFilter.Blur blurStyle) {
+            config.blurStyle = blurStyle;
+            return this;
         }
 
         public ShadowParamsBuilder enabled(boolean enabled) {
@@ -75,9 +91,15 @@
         }
 
         /**
-         * Integer offsets are stored as floats in the config.
+         * Integer offsets are stored as floats in the config; the float overloads keep fractional
+         * offsets as given.
          */
         public ShadowParamsBuilder offsetX(int offsetX) {
+            config.offsetX = offsetX;
+            return this;
+        }
+
+        public ShadowParamsBuilder offsetX(float offsetX) {
             config.offsetX = offsetX;
             return this;
         }
@@ -86,5 +108,16 @@
             config.offsetY = offset;
             return this;
         }
+
+        public ShadowParamsBuilder offsetY(float offset) {
+            config.offsetY = offset;
+            return this;
+        }
+
+        public ShadowParamsBuilder offset(float offsetX, float offsetY) {
+            config.offsetX = offsetX;
+            config.offsetY = offsetY;
+            return this;
+        }
     }
 }
